Building the account payload locally always starts from scratch, so when one of the three older replies is missing, the value already known for that part is lost. Offer a way to refresh the payload that keeps such parts, leaving the existing full rebuild as it is.

Today populate begins by assigning a fresh AccountData to data, and only then looks at its arguments. With a null status the speedUp assignment is skipped, so the field sits at the int default of the new object. That is right for a first build, but wrong when the object already holds good figures and only some of the replies arrive. AccountManager passes getData().getSpeedUp() straight to its own parsing, so a lost value probably reads there as a real 0.

I want a second entry point, update, that shares the copying with populate and differs only in where it starts. Populate keeps creating the new AccountData and then hands over to update, so its results stay as they are. Changing populate itself to keep old parts would be shorter, but its reset would silently disappear for anyone who relies on it. Copying the whole body into a second method would leave two field mappings to keep in step.

Take an instance whose speedUp is 1. Calling populate with a null status gives 0 now and still gives 0 afterwards. Calling update with the same arguments leaves it at 1, while a status of 2 makes it 2 through either method. If data is still null, as on a new instance, update has to create it first; AccountManager already treats a null getData() as possible.

One consequence is that update writes into the object getData() has already handed out, so a holder of that reference sees the new values, whereas populate leaves the older object alone. I accept that and say so in the Javadoc. The word statistics and level parts run through the same body and should be kept in the same way, which a test should confirm by passing each argument as null in turn. It should also cover update on a new instance, and populate still clearing what was there. The class comment needs to mention both methods.

@@ -1,9 +1,9 @@
 /*
  * Gson model of an account info reply holding a status code, a server time and an AccountData
  * payload. The payload can also be built locally: populate merges three older replies into a fresh
- * AccountData. It copies the speed-up status, one CwWordsStat per platform entry and the level
- * figures converted to text. The nested classes use camelCase keys, while the replies they are
- * filled from use their own field names.
+ * AccountData, and update merges them into the AccountData already held. Both copy the speed-up
+ * status, one CwWordsStat per platform entry and the level figures converted to text. The nested
+ * classes use camelCase keys, while the replies they are filled from use their own field names.
  */
 package com.tencent.qqpinyin.account.response;
 
@@ -30,6 +30,18 @@
 	 */
 	public void populate(StatusResponse status, WordsStatResponse words, LevelInfo levelInfo) {
 		data = new AccountData();
+		update(status, words, levelInfo);
+	}
+
+	/**
+	 * Like populate, but writes into the current data, creating it only if there is none yet. A
+	 * null argument keeps the part as it was; a non-null one replaces that part as a whole.
+	 * An AccountData obtained from getData earlier sees the new values.
+	 */
+	public void update(StatusResponse status, WordsStatResponse words, LevelInfo levelInfo) {
+		if (data == null) {
+			data = new AccountData();
+		}
 		if (status != null) {
 			data.speedUp = status.getStatus();
 		}
